The usage tracking consent screen does not hold the user to one answer. If a second tap on either answer button gets through before the screen is gone, the whole answer sequence runs again: the stored consent can flip, a second analytics event is sent, and the flow-finished event is posted twice. For a consent question the first answer should stand, and later taps should do nothing. A screen that is shown afresh must still take a new answer. Accept and decline should also share one sequence, so the two cannot drift apart. A single tap must behave exactly as today.

The screen's job is to ask one question and record one answer. Today acceptListener and declineListener each carry the full sequence themselves: read the version from R.integer.f, write four settings, send an analytics event if the kit is there, call removeAllScreens and post ScreenEvents$InformationSharingConsentFlowFinished. Neither body checks whether an answer has already been given, so every click that reaches either listener is treated as the user's answer.

That matters because asking for the screens to be removed is not the same as the buttons being dead. Removal probably goes through the platform's usual screen handling, so a tap already queued, or a second finger on the other button, can plausibly still be delivered. I have not established how often that happens, and the fix does not depend on it. The listeners should be correct whenever a second click arrives.

Take accept followed by decline on the same view, with R.integer.f resolving to 3 for the sake of the example. Under the present lines the first click stores version 3 and sets AppActivityUsageConsentExt to true, and the second stores 3 again and sets it to false. The user ends up recorded as having refused, analytics gets both Accepted and Denied when the kit is present, removeAllScreens is called twice and the finished event is posted twice.

With the new lines the same two clicks leave the version at 3 and the consent flag at true. Only Accepted is sent, the screens are removed once and the event is posted once. The second click enters recordAnswer, finds answered already set and returns before it touches anything. The reverse order works the same way: decline followed by accept keeps false and sends only Denied.

A single click is the second case worth checking, since it is the ordinary one. One decline today writes version 3, consent false, displayed true and flow running false, then sends Denied, removes the screens and posts the event. Under the new lines it writes the same four values in the same order, sends the same category, action and label, and finishes the same way. Nothing changes for someone who taps once.

The simplest approach would be to put the same check at the top of both listeners. That works, but it adds one more thing to keep in step between two bodies that already differ in only two values, the consent boolean and the label. The rule is that there is one answer across both buttons, so it belongs in one place that both buttons go through. The listeners then only say which answer was given.

I also consider disabling the buttons, or detaching the listeners from the model after the first click. The lines I am working with give me no attribute for an enabled state, and I would be guessing at what the view supports. A click already on its way might also slip past a change to the view. A plain boolean on the screen needs nothing from the view kit and decides at the moment the click is handled.

Using the stored settings as the marker is tempting, since MOBILE_USAGE_TRACKING_DISPLAYED becomes true with either answer. It would be wrong, though. That setting outlives the screen, and there is a separate consent text for the updated case, which suggests the question can be asked again of someone who has answered before. Testing the stored value could make such a screen ignore every tap. The marker has to belong to this showing, not to the user's history.

For the same reason the marker cannot simply be set once and left. If the same instance creates its view again, a leftover true would give the user two buttons that do nothing, which is worse than the problem being solved. So onCreateView clears answered right after it takes the model from the new view. Every created view starts unanswered, whether or not the instance has been used before.

The place where the marker is set matters too. I set it before anything is stored or posted, not at the end. If a subscriber to the finished event runs during the post and somehow leads back into an answer listener, the sequence does not start again. The cost is that an exception halfway through leaves the screen marked as answered until its view is created again. I accept that, because replaying a half-finished answer is no safer. Clicks should all arrive on the main thread, as is usual for view callbacks, so a plain field is enough.

I split the work into three small methods so that the order reads clearly. recordAnswer holds the one-answer rule and the ending of the flow, storeAnswer writes the settings, and reportAnswer handles the analytics kit, including the case where getKit returns null. The order between them is part of the behaviour: everything is stored before the screens go and the event is posted, so code that reacts to the event can read the answer. The comment saying so moves along with the calls it describes.

The setting keys, the analytics strings and the event class stay character for character as they are, since saved data and other code probably rely on them. The agreement version is still stored for both answers. The class keeps its name, which matters because the information sharing consent screen builds its intent from the simple name of this class. All the new members are private, so nothing outside has to adapt.

The comment at the top says the settings store is shared by both answer listeners. That stops being true once the listeners only pass on a boolean, so it has to be reworded, and it is also the natural place to state that only the first answer after the view is created counts. The learn-more listener stays out of this. It opens another screen and is not an answer, so using it must neither use up the answer nor be blocked by one.

A test should pin down the pairs of clicks: accept then decline, decline then accept, and the same button twice. Each should leave the first answer stored, with one analytics event, one removal and one finished event. Another should create the view again on the same instance after an answer and check that a fresh answer is recorded in full. A last one should check both single answers with the analytics kit absent, where the settings are still written and the flow still finishes.

@@ -2,9 +2,11 @@
  * Shows the usage tracking consent view in the information sharing flow and records the user's
  * answer. onCreateView reads two optional flags from the arguments: show-updated picks the consent
  * text, and handle-app-close makes back open the app exit dialog. Accepting and declining write
- * the same four settings, differing only in the consent flag. Each then sends an analytics event
- * when the analytics kit is present, removes all screens and posts the flow-finished event. The
- * settings store is fetched once in the constructor and shared by both answer listeners.
+ * the same four settings, differing only in the consent flag. Either answer then sends an
+ * analytics event when the analytics kit is present, removes all screens and posts the
+ * flow-finished event. Only the first answer after the view is created counts; later taps on
+ * either answer button are ignored. The settings store is fetched once in the constructor and
+ * used when an answer is stored.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.appkit.events.ScreenEvents$InformationSharingConsentFlowFinished;
@@ -50,6 +52,11 @@
     private boolean showUpdated = false;
     private boolean handleAppClose = false;
 
+    /**
+     * Set as soon as the user has answered, and cleared each time the view is created.
+     */
+    private boolean answered = false;
+
     protected MobileUsageTrackingConsentScreen(SigAppContext appContext) {
         super(appContext);
         this.appContext = appContext;
@@ -65,6 +72,8 @@
                 viewContext,
                 null);
         model = view.getModel();
+        // Each newly created view takes one answer, also when this instance is shown again.
+        answered = false;
 
         Bundle arguments = getArguments();
         // Null arguments or missing keys keep the false defaults, so the gM consent text is shown
@@ -131,53 +140,14 @@
     private NavOnClickListener acceptListener = new NavOnClickListener() {
         @Override
         public void onClick(View view) {
-            final Resources r = appContext.getSystemPort().getApplicationContext().getResources();
-            // The agreement version comes from an integer resource and is stored on both accept
-            // and decline, so either answer marks the current version as answered.
-            final int version = r.getInteger(R.integer.f);
-            settings.putInt("com.obsatro.mobile.settings.MOBILE_USAGE_TRACKING_AGREEMENT_APPROVED_VERSION", version);
-            settings.putBoolean("com.obsatro.navui.setting.AppActivityUsageConsentExt", true);
-            settings.putBoolean("com.obsatro.navui.setting.MOBILE_USAGE_TRACKING_DISPLAYED", true);
-            // Clearing the flow-running flag records that the information sharing flow has ended.
-            settings.putBoolean("com.obsatro.mobile.stats.INFORMATION_SHARING_FLOW_RUNNING", false);
-
-            String label = "Accepted";
-            // The analytics kit may be absent, and a null from getKit skips the event. When it is
-            // present, dispatchStoredData is called right after sendEvent.
-            AnalyticsContext sdkContextObj = (AnalyticsContext) appContext.getKit(AnalyticsContext.className);
-            if (sdkContextObj != null) {
-                sdkContextObj.sendEvent("Information Sharing", "Usage tracking answered", label, null);
-                sdkContextObj.dispatchStoredData();
-            }
-
-            // All settings are written before the screens are removed and the finished event is
-            // posted, so code reacting to the event can read the stored answer.
-            appContext.getSystemPort().removeAllScreens();
-            EventBus.getInstance().post(new ScreenEvents$InformationSharingConsentFlowFinished());
+            recordAnswer(true);
         }
     };
 
     private NavOnClickListener declineListener = new NavOnClickListener() {
         @Override
         public void onClick(View view) {
-            final Resources r = appContext.getSystemPort().getApplicationContext().getResources();
-            final int version = r.getInteger(R.integer.f);
-            settings.putInt("com.obsatro.mobile.settings.MOBILE_USAGE_TRACKING_AGREEMENT_APPROVED_VERSION", version);
-            // This follows the same sequence as accept, except that the consent flag is false and
-            // the analytics label is Denied.
-            settings.putBoolean("com.obsatro.navui.setting.AppActivityUsageConsentExt", false);
-            settings.putBoolean("com.obsatro.navui.setting.MOBILE_USAGE_TRACKING_DISPLAYED", true);
-            settings.putBoolean("com.obsatro.mobile.stats.INFORMATION_SHARING_FLOW_RUNNING", false);
-
-            String label = "Denied";
-            AnalyticsContext sdkContextObj = (AnalyticsContext) appContext.getKit(AnalyticsContext.className);
-            if (sdkContextObj != null) {
-                sdkContextObj.sendEvent("Information Sharing", "Usage tracking answered", label, null);
-                sdkContextObj.dispatchStoredData();
-            }
-
-            appContext.getSystemPort().removeAllScreens();
-            EventBus.getInstance().post(new ScreenEvents$InformationSharingConsentFlowFinished());
+            recordAnswer(false);
         }
     };
 
@@ -194,4 +164,47 @@
             appContext.getSystemPort().startScreen(i);
         }
     };
+
+    /**
+     * Stores and reports the user's answer, then ends the information sharing flow. Only the first
+     * call after the view is created has any effect, so a further tap on either answer button can
+     * neither overturn the stored answer nor finish the flow again.
+     */
+    private void recordAnswer(boolean consentGiven) {
+        if (answered) {
+            return;
+        }
+        // Set before anything else, so code reacting to the finished event cannot answer again.
+        answered = true;
+
+        storeAnswer(consentGiven);
+        reportAnswer(consentGiven ? "Accepted" : "Denied");
+
+        // All settings are written before the screens are removed and the finished event is
+        // posted, so code reacting to the event can read the stored answer.
+        appContext.getSystemPort().removeAllScreens();
+        EventBus.getInstance().post(new ScreenEvents$InformationSharingConsentFlowFinished());
+    }
+
+    private void storeAnswer(boolean consentGiven) {
+        final Resources r = appContext.getSystemPort().getApplicationContext().getResources();
+        // The agreement version comes from an integer resource and is stored on both accept
+        // and decline, so either answer marks the current version as answered.
+        final int version = r.getInteger(R.integer.f);
+        settings.putInt("com.obsatro.mobile.settings.MOBILE_USAGE_TRACKING_AGREEMENT_APPROVED_VERSION", version);
+        settings.putBoolean("com.obsatro.navui.setting.AppActivityUsageConsentExt", consentGiven);
+        settings.putBoolean("com.obsatro.navui.setting.MOBILE_USAGE_TRACKING_DISPLAYED", true);
+        // Clearing the flow-running flag records that the information sharing flow has ended.
+        settings.putBoolean("com.obsatro.mobile.stats.INFORMATION_SHARING_FLOW_RUNNING", false);
+    }
+
+    private void reportAnswer(String label) {
+        // The analytics kit may be absent, and a null from getKit skips the event. When it is
+        // present, dispatchStoredData is called right after sendEvent.
+        AnalyticsContext sdkContextObj = (AnalyticsContext) appContext.getKit(AnalyticsContext.className);
+        if (sdkContextObj != null) {
+            sdkContextObj.sendEvent("Information Sharing", "Usage tracking answered", label, null);
+            sdkContextObj.dispatchStoredData();
+        }
+    }
 }
